A push that opens the home or me tab loses everything in its display data query. The link is built from the page key alone, so a parameter sent along with the push, such as a campaign source, never reaches the home screen. Please carry the query's parameters over into the home tab link, correctly escaped. The page key must still decide which tab opens, and the entry that names the page should not be passed on. A push without extra parameters must open exactly the same link as today.

Today interceptV4HomePage looks the page key up in a small map, where "home" stands for 0 and "me" for 4, and builds a link whose only parameter is tab. It hands that link to EVYDScheme and returns true. The query field is not consulted at that point, although parserName has already filled it from the display data. Whatever the sender put there beside native_name is therefore lost for these two keys, with no trace in the log.

The loss matters because the query is where a push can say more than which page to open. Every key outside the map goes on to CordovaPushUtils, as the comment above the condition says, and that path probably uses the query when it makes its URL. Two pushes with the same query would then behave differently only because one of them targets a home tab. I want the home tab path to treat the query as data for the target page too.

Take a display data query with native_name set to "me" and source set to "push 1". At present parserName returns "me", the map gives 4, and the link ends in tab=4, so source is gone. With the new buildHomeLink the link ends in tab=4&source=push%201. The native_name entry is left out, because it has done its work once the tab is chosen.

The second example is the one that must not move. A push whose display data name is "home" and which has no query gives tab=0 today. In the new code buildHomeLink receives a null params and returns right after writing the tab, so the link is the same string as before. A query that holds only native_name also ends up with just the tab, because the loop skips its single entry.

A query may itself contain an entry called tab. At present such an entry has no effect on these two keys, since the map alone decides. If I copied it, the link would carry tab twice and the result would depend on which occurrence the scheme handler reads. I therefore treat tab as reserved along with native_name, and both names sit in HOME_RESERVED_KEYS. The page key keeps full control over the tab that opens.

Letting the query override the tab would be another possible feature, but it would change what existing pushes do, so I leave it out. I also considered passing the whole query as one JSON parameter. That would force the home screen to know about a new format, while separate parameters are what a link normally carries and what a scheme handler can most likely read already. Plain parameters are the smaller step.

Keys and values come from the message, so both have to be encoded before they go into the link. Otherwise an ampersand inside a value would split it into extra parameters. URLEncoder from the Java library does this, with one catch: it writes a space as a plus sign, which not every URI decoder turns back into a space. I replace the plus with %20 afterwards. That is safe, because a real plus in the text has already become %2B by then.

JSON values are not all fit for a link. Strings, numbers and booleans have an obvious text form, so isLinkValue accepts those three. A nested object, an array or a JSON null has none that a receiver could count on, and a null would even arrive as the word "null". Such an entry is skipped, and its key is written to the log so that a missing parameter can be explained later. An empty string is still a string and goes through as an empty value.

The lookup changes shape slightly. Instead of containsKey followed by a second read of the map, I read the tab once and test it for null, which gives buildHomeLink a non-null Int. The set of intercepted keys does not change, because the map holds no null values. The name native_name is now needed in two places, so it becomes a constant that parserName shares. The header comment also gets a clause, since it describes how these links are made.

For callers the surface is unchanged. NotificationDispatcherManager creates the dispatcher with no arguments, and that keeps working, since everything I add is private. What does change is the link passed to EVYDScheme, and therefore also the log line that prints it, whenever the query has extra entries that buildHomeLink copies. I expect the scheme handler to ignore parameters it does not know, but that still has to be checked, as does how the home screen reads the new ones.

A test should pin down the link given to EVYDScheme after handle and then onClickNotification run on one instance. The cases worth having are a push without a query, a query with only native_name, and a query with its own tab entry, all of which must give the plain tab link. Beyond those, a value with a space, an ampersand and a plus should survive decoding, and a nested object should be left out while its neighbours are kept. The tab comes first, but the order of the other parameters should not be asserted.

@@ -3,7 +3,8 @@
  * parses the display data into displayJsonObject and query, then takes the key from query's
  * native_name or else from the display data name. onClickNotification relies on the linkName that
  * handle left behind, so the two must run in that order on the same instance. Keys "home" and "me"
- * become home-tab scheme links, and any other key is turned into a URL by CordovaPushUtils.
+ * become home-tab scheme links that carry the remaining simple query values as parameters, and any
+ * other key is turned into a URL by CordovaPushUtils.
  */
 package egnc.moh.obdetia.push.dispatcher
 
@@ -12,6 +13,7 @@
 import egnc.moh.obdetia.push.CordovaPushUtils
 import egnc.moh.obdetia.push.parser.PushMessageParser
 import org.json.JSONObject
+import java.net.URLEncoder
 
 class CordovaLinkClickDispatcher : INotificationClickDispatcher {
 
@@ -78,7 +80,7 @@
         }
         query = PushMessageParser.parserDisplayDataQuery(displayJsonObject!!)
         if (query != null) {
-            val nativeName = PushMessageParser.parserValue(query!!, "native_name")
+            val nativeName = PushMessageParser.parserValue(query!!, KEY_NATIVE_NAME)
             if (nativeName.isNotEmpty()) {
                 return nativeName
             }
@@ -87,7 +89,9 @@
     }
 
     /**
-     * 拦截V4 Home页面的跳转
+     * 拦截V4 Home页面的跳转, 并把query中的参数带到Home页面
+     * @param name key of the page to open.
+     * @return true if the key belongs to a home tab and the link was processed here.
      */
     private fun interceptV4HomePage(name: String): Boolean {
         EvydLog.d2File(TAG, "interceptV4HomePage()---PUSH--->name:$name")
@@ -95,10 +99,11 @@
             "home" to 0,
             "me" to 4
         )
+        val tab = map[name]
         // Only these two keys are intercepted; returning false sends every other key on to
         // CordovaPushUtils.
-        if (map.containsKey(name)) {
-            val link = "evydbh://ui/home?tab=${map[name]}"
+        if (tab != null) {
+            val link = buildHomeLink(tab, query)
             EvydLog.d2File(TAG, "interceptV4HomePage()---PUSH--->link:$link")
             EVYDScheme.getInstance().process(link, null)
             return true
@@ -106,7 +111,51 @@
         return false
     }
 
+    /**
+     * 拼接V4 Home页面的链接
+     * @param tab index of the home tab.
+     * @param params query of the display data, null if the message has none.
+     */
+    private fun buildHomeLink(tab: Int, params: JSONObject?): String {
+        val link = StringBuilder("evydbh://ui/home?$KEY_TAB=$tab")
+        if (params == null) return link.toString()
+        for (key in params.keys()) {
+            // The page key has already chosen the tab, so neither entry may reach the link.
+            if (key in HOME_RESERVED_KEYS) continue
+            val value = params.opt(key)
+            if (!isLinkValue(value)) {
+                EvydLog.d2File(TAG, "buildHomeLink()---PUSH--->skip key:$key")
+                continue
+            }
+            link.append('&')
+                .append(encodeLinkPart(key))
+                .append('=')
+                .append(encodeLinkPart(value.toString()))
+        }
+        return link.toString()
+    }
+
+    /**
+     * 是否可以作为链接参数的值, nested objects, arrays and JSON null are not.
+     */
+    private fun isLinkValue(value: Any?): Boolean {
+        return value is String || value is Number || value is Boolean
+    }
+
+    /**
+     * 对链接参数进行编码
+     */
+    private fun encodeLinkPart(text: String): String {
+        // URLEncoder writes a space as "+", which not every URI decoder turns back into a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     companion object {
         private const val TAG = "CordovaLinkClickDispatcher"
+        private const val KEY_NATIVE_NAME = "native_name"
+        private const val KEY_TAB = "tab"
+
+        // Query entries that are never copied into a home-tab link.
+        private val HOME_RESERVED_KEYS = setOf(KEY_NATIVE_NAME, KEY_TAB)
     }
 }
